The banner controller can hide a shown banner and bring it back, but it keeps no account of either. All that can be read is when the show was tracked, so a screen that hides its banner for a minute looks the same as one that left it up. Callers should be able to ask the controller how many milliseconds the banner has been visible in its current or most recent showing, with hidden spells left out and the figure frozen once the ad is cleaned up. The events sent today, and what they contain, should stay as they are.

The controller stamps showTime in trackShow, and that is the only mark it leaves of the banner being on screen. hideBanner sets the group to INVISIBLE and showBanner sets it to VISIBLE, and neither records that it happened. So anyone who wants to know how long a user could actually see the banner has only the distance from showTime to work with, and that distance includes every hidden spell.

Take a banner shown at 10000, hidden at 15000, brought back at 75000 and cleaned up at 80000. Under the present lines the only figure to be had is 80000 minus 10000, which is 70000, and nothing reveals that 60000 of it was spent hidden. With the visible stretches counted separately the answer is 5000 plus 5000, so 10000. If I ask at 20000, while the banner is hidden, I get 5000, and the same at 60000.

The controller is the right owner for this, because trackShow, hideBanner, showBanner and cleanAd are exactly the moments when a visible stretch starts or ends. I keep a running total of finished stretches and the start of the one in progress, with 0 meaning that none is running. bannerVisibleTime adds the two, so reading it never disturbs the count. I could shift showTime forward by the hidden span instead and keep less new state, but trackShow itself derives an elapsed value from showTime, and the field is open to direct use. Changing its meaning would quietly alter other numbers.

I also leave the events alone. Putting the figure into one of the event maps would add a key that whatever receives them does not expect, and that is a reporting decision rather than part of measuring. A plain method on the controller gives callers the number and lets them decide what to do with it.

The order of calls needs care. An ad SDK probably delivers its impression callback some time after the view is placed, so hideBanner can run before trackShow. If trackShow always started the clock, that banner would count as visible while its group is INVISIBLE. So I remember the last hide or show in bannerHidden regardless of whether a showing is in progress, and trackShow starts a stretch only when the banner is not hidden. In the opposite case, showBanner before any trackShow must not start counting either, which is what onDisplay guards.

Repeated calls matter too. Calling hideBanner twice must not add the same stretch twice, and it does not, because ending a stretch puts visibleSince back to 0 and the next end adds nothing. Calling showBanner on a banner that is already visible must not restart the stretch, or the time already run would be lost, so it only starts one when none is running. A null group leaves the screen untouched today, and it has to leave the count untouched as well, so both methods return early in that case.

In cleanAd the count belongs inside the branch for keep being false, next to the flags being cleared and the views being removed. With keep true the ad remains up and the clock should go on. After a real cleanup the total stays readable, because that is when a caller is most likely to want it, and a later showBanner cannot revive it since onDisplay is false. I deliberately do not clear bannerHidden there: cleanup removes the group's children but does not make the group visible again, so a new banner placed in the same group would still be out of sight until showBanner runs.

Each trackShow begins a new count at zero, matching how it overwrites showTime. For the clock I stay with System.currentTimeMillis, as trackShow does, so the first stretch can start from the very value stored in showTime. The wall clock can be set back while a banner is up, and a negative stretch would eat into time already counted, so a stretch is never allowed to go below 0. I add no locking; the methods that touch views belong on the main thread, and I expect the show callback arrives there as well, though that still has to be checked.

These methods are open, and the class has several subclasses, among them AdmobAdBase, AbstractAmazonMaxAd, BaseBiddingAd and BidAd. Any override of trackShow, showBanner, hideBanner or cleanAd that does not call super would bypass the count, so those need a look. The signatures stay the same, and so do the visibility values set on a group. The opening comment says the view helpers only place, show, hide or clear the banner, which stops being true, and the remark in showBanner that only visibility changes has to go too.

Tests can use a small concrete subclass, as the test code already does for this controller. They should pin down 0 before any show, no growth while hidden, growth again after showBanner, no double count from repeated calls, no effect from a null group, a hide ahead of trackShow yielding 0, and a frozen value after cleanAd with keep false. One more should show that cleanAd with keep true lets the count run on. Since the real clock is read, the checks should compare against lower and upper bounds rather than exact values.

@@ -6,7 +6,8 @@
  * and an elapsed-time value. Three timestamps shared across calls drive those times: startTime is
  * reset in onBeforeLoad, showTime in trackShow, and rewardTime only by setRewardTime or a direct
  * field write. initPlacement stores the response through setResponse, and the later events read
- * that stored response; the view helpers at the end only place, show, hide or clear the banner.
+ * that stored response; the view helpers at the end place, show, hide or clear the banner and keep
+ * count of how long it has been visible, a figure that no event carries.
  */
 package unnamed
 
@@ -63,6 +64,24 @@
      */
     @JvmField
     var placementId: String = ""
+
+    /**
+     * True from trackShow until cleanAd takes the ad down; outside that span showBanner and
+     * hideBanner add nothing to the visible time.
+     */
+    private var onDisplay = false
+
+    /**
+     * Last state set by hideBanner or showBanner, kept even before trackShow, so a banner hidden
+     * ahead of its show event does not start counting.
+     */
+    private var bannerHidden = false
+
+    /** Start of the visible stretch now running, or 0 when none is. */
+    private var visibleSince = 0L
+
+    /** Milliseconds from the visible stretches that have ended since the last trackShow. */
+    private var visibleTotal = 0L
 
     /** 构造广告事件的公共参数 */
     fun createEventMap(eventType: String): MutableMap<String, String> {
@@ -285,6 +304,11 @@
         // showTime is stamped before the map is built, so the elapsed value below covers load
         // start to show; for example startTime 1000 and showTime 4000 pass 3000 to clampToOneHour.
         showTime = System.currentTimeMillis()
+        // Each showing counts its visible time from zero; a banner that is already hidden waits
+        // for showBanner.
+        onDisplay = true
+        visibleTotal = 0L
+        visibleSince = if (bannerHidden) 0L else showTime
         val map = createEventMap(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         map[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = getRevenue().toString()
         map[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = extra
@@ -422,6 +446,10 @@
         if (!keep) {
             readyFlag.set(false)
             showingFlag.set(false)
+            // The visible time stops here and stays readable until the next trackShow;
+            // bannerHidden is kept, because the group's visibility is not restored.
+            endVisibleStretch()
+            onDisplay = false
             // All of the container's child views are removed, not only the banner frame; a null
             // container or viewGroup skips this.
             container?.viewGroup?.removeAllViews()
@@ -435,16 +463,38 @@
 
     /** Puts the shown banner ([view] in [group]) back on screen. */
     open fun showBanner(view: View?, group: ViewGroup?) {
-        // Only the group's visibility changes; view is unused, and a null group makes this a
-        // no-op.
-        group?.visibility = View.VISIBLE
+        // view is unused, and a null group makes this a no-op for the visible time as well.
+        if (group == null) return
+        group.visibility = View.VISIBLE
+        bannerHidden = false
+        // A repeated call while the banner is visible leaves the running stretch alone.
+        if (onDisplay && visibleSince == 0L) visibleSince = System.currentTimeMillis()
     }
 
     /** Takes the shown banner off screen; it stays loaded. */
     open fun hideBanner(view: View?, group: ViewGroup?) {
         // INVISIBLE keeps the group's layout space, so surrounding views do not shift while the
         // banner is hidden.
-        group?.visibility = View.INVISIBLE
+        if (group == null) return
+        group.visibility = View.INVISIBLE
+        bannerHidden = true
+        endVisibleStretch()
+    }
+
+    /**
+     * Milliseconds the banner has been visible in its current or most recent showing, without the
+     * time it spent hidden; 0 before the first trackShow.
+     */
+    fun bannerVisibleTime(): Long = visibleTotal + runningStretch()
+
+    /** Length of the visible stretch now running; never negative, even if the clock is set back. */
+    private fun runningStretch(): Long =
+        if (visibleSince == 0L) 0L else (System.currentTimeMillis() - visibleSince).coerceAtLeast(0L)
+
+    /** Moves the running stretch into the total; does nothing when none is running. */
+    private fun endVisibleStretch() {
+        visibleTotal += runningStretch()
+        visibleSince = 0L
     }
 
     open fun onBannerShown(view: View?, group: ViewGroup?) {
